The minimum grant that keeps a throttled video moving is rationed by one clock for all videos. Whenever any video is granted bytes, every other video whose computed allowance is zero has to wait out the full minimum request interval again. A busy video can therefore keep a second one at zero for as long as it goes on being served.

The interval should be counted separately for each video, so that a grant to one never delays another. Pacing within a single video stays as it is, and memory use must stay bounded however many videos are requested.

The policy keeps a single `lastRequestTime` field. Every path that ends in a grant sets it to `clock.now()`, and the zero case subtracts it from the current time to decide whether the request may have a minimum grant. Nothing in that subtraction knows which video is asking, although `cacheKey` is at hand and carries a `videoId`. The header comment even states that the time is shared between calls.

That sharing is the cause of the problem. The check is meant to stop one stream from collecting minimum grants too often, but it really measures how long ago anybody was granted anything. If one video receives grants at gaps shorter than `minRequestIntervalMs`, a second video that computes to zero can be refused every time, however long it has gone without data. The elapsed time also feeds bitrate scaling, as the comment in the constructor says, so even a second video that does get through has its grant sized by somebody else's gap.

Take an interval of 1,000 ms. Video A is granted bytes at 10,000 and video B was last granted bytes at 8,000. B comes back at 10,500 with a zero result. Today `dt` is 10,500 minus 10,000, which is 500, and B gets zero. With a time per video `dt` is 2,500, which is more than 1,000, so B goes on to its minimum grant. If A asks at 10,500 with a zero result, `dt` is 500 both ways and A is still refused. A gap of exactly 1,000 is refused too, because the comparison stays strict.

I considered keeping the single field and remembering only which video it belongs to, resetting it when the video changes. That is smaller, but two videos that alternate would each look new on every request and would never be paced at all. Hanging the time on the player session is no better, since this class has to cope with a null session. A map from video id to last grant time, owned by the policy, covers every request the same way.

The map must not grow for the life of the policy, so I bound it. A `LinkedHashMap` in access order that drops its eldest entry above 64 videos is enough, and it needs nothing beyond the standard library. A dropped video counts as never granted, so the worst outcome is one minimum grant earlier than strict pacing would allow. That only arises when at least 64 other videos have been used since, which seems an acceptable price.

A video with no entry reads as -1, the same marker the field starts with today. The first zero result for each video therefore behaves as the first one for the whole policy does now: it passes once the clock has reached the interval, and scaling falls back to `minRequestIntervalMs`. I hold the elapsed-time base in a local that keeps the name `lastRequestTime`, so the rest of the zero branch reads as before. The keys are compared by equality; `videoId` is probably a string, and a null id would simply share one entry.

Requests probably arrive on several server threads, and an access-ordered map changes its structure even on a read, so I wrap it with `Collections.synchronizedMap`. Reading a time and later recording a new one are still two steps, just as they are with the plain field, so two simultaneous requests for one video could both be granted. One consequence is deliberate: several throttled videos can now each take a minimum grant within the same interval, so the total handed out can rise. A factory builds this policy, and nothing it passes in has to change.

A test should drive a fake clock with two video ids and pin down the example above: B is granted at 10,500 despite A's grant at 10,000, while A is refused at that moment. It should also check that a refusal leaves the recorded time alone, so that A is granted at 11,001 but not at 11,000. A last case can run more than 64 other videos through and confirm that the first one is treated as new again.

@@ -3,8 +3,8 @@
  * session, the connection quality and the buffer experiment config. Several cases grant the whole
  * throttle-free range. A stopped session can get -1 when blockStoppedSessions is set. Otherwise a
  * buffer-based value from VideoBufferCalculator is clamped to the configured bounds.
- * lastRequestTime is shared between calls, so a zero result becomes a minimum grant only once per
- * minRequestIntervalMs.
+ * The time of the last grant is kept per video, so a zero result becomes a minimum grant only once
+ * per minRequestIntervalMs for each video, and grants to one video do not delay another.
  */
 package com.facebook.video.server;
 
@@ -17,16 +17,29 @@
 import com.facebook.video.api.playersession.VideoPlayerSession$SessionState;
 import com.facebook.video.api.playersession.VideoPlayerSessionManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 public class VideoPlayerSessionManagerBasedThrottlingPolicy implements ThrottlingPolicy {
+  // Beyond this many videos the least recently used grant time is dropped, and that video counts
+  // as never granted.
+  private static final int MAX_TRACKED_VIDEOS = 64;
+  // Marks a video that has not been granted anything yet. Its first zero result passes the interval
+  // check once the clock has reached minRequestIntervalMs, and bitrate scaling uses
+  // minRequestIntervalMs instead of the elapsed time.
+  private static final long NO_REQUEST_TIME = -1;
+
   private final FbDataConnectionManager connectionManager;
   private final VideoPlayerSessionManager sessionManager;
   private final MonotonicClock clock;
   private final VideoBufferManagerExperiment.Config config;
   private final VideoBufferCalculator calculator;
 
-  private long lastRequestTime;
+  // Time of the last grant, by video id.
+  private final Map<Object, Long> lastRequestTimes;
 
   public VideoPlayerSessionManagerBasedThrottlingPolicy(
       MonotonicClock clock,
@@ -37,9 +50,15 @@
     this.config = config.get();
     this.clock = clock;
     this.calculator = new VideoBufferCalculator(clock, config.get());
-    // -1 marks that nothing has been granted yet. The first zero result then always passes the
-    // interval check, and bitrate scaling uses minRequestIntervalMs instead of the elapsed time.
-    this.lastRequestTime = -1;
+    // Access order makes the eldest entry the least recently used one. Even a read reorders the
+    // map then, so every access has to be synchronized.
+    this.lastRequestTimes = Collections.synchronizedMap(
+        new LinkedHashMap<Object, Long>(16, 0.75f, true) {
+          @Override
+          protected boolean removeEldestEntry(Map.Entry<Object, Long> eldest) {
+            return size() > MAX_TRACKED_VIDEOS;
+          }
+        });
     this.connectionManager = connectionManager;
   }
 
@@ -104,8 +123,9 @@
 
     if (bytesToWait <= 0) {
       // Zero becomes a grant only after more than minRequestIntervalMs since the last recorded
-      // grant; otherwise zero is returned and lastRequestTime stays as it was.
+      // grant to this video; otherwise zero is returned and the recorded time stays as it was.
       if (bytesToWait == 0) { // No user intervention, but no throttling either
+        long lastRequestTime = getLastRequestTime(cacheKey);
         long dt = clock.now() - lastRequestTime;
         long waitDelay = config.minRequestIntervalMs;
         if (dt > waitDelay) {
@@ -132,8 +152,17 @@
     }
     // The time is recorded only on paths that reach here: positive results and zero results turned
     // into a minimum grant.
-    lastRequestTime = clock.now();
+    lastRequestTimes.put(cacheKey.videoId, clock.now());
     return bytesToWait;
+  }
+
+  /**
+   * Returns the time of the last grant to the requested video, or NO_REQUEST_TIME if none is
+   * recorded.
+   */
+  private long getLastRequestTime(VideoServerRequestIdentifier cacheKey) {
+    Long time = lastRequestTimes.get(cacheKey.videoId);
+    return time != null ? time : NO_REQUEST_TIME;
   }
 
   private static long computeBitrate(
